Weekly recurrence gives wrong dates in three cases. A series whose start lies in the future can get a date before its start, or can skip its first occurrence. A rule whose days are not listed in ascending order skips days, because the code assumes that order. A day outside Monday to Sunday (0 to 6) quietly gives an unrelated date instead of being rejected.

The next occurrence should be the earliest listed day in a cycle week, strictly after the current time and never before the series start, whatever order the days are in. Rules with out-of-range days should be logged as invalid and return null, like rules with no days.

Today getNextRecurrence works in two steps. It counts whole weeks between the series start and the current time with weeksBetween. If that count is a multiple of recurrenceEvery, it asks nextOccurrence for a remaining day in the current week. If there is none, it jumps to the first day of the next cycle week, using daysOfWeek[0] and a formula of weeksLeft * 7 - currentDay + daysOfWeek[0] days from today. Both steps rest on assumptions that nothing enforces.

The first assumption is that the current time is at or after the series start. weeksBetween returns Math.abs of the week difference, so a start three weeks ahead looks the same as one three weeks behind. Take now as a Thursday, a series starting next Monday at 10:00, every 3 weeks, days {0}. weeksBetween gives 1, and 1 % 3 is not 0, so the fallback runs. recurrenceWeek is 1, weeksLeft is 2, currentDay is 3, and daysUntilRecurrence is 14 - 3 + 0 = 11. That lands on the Monday one week after the start. The real first occurrence, the start itself, is skipped, and the returned Monday is not even in a cycle week.

The start can also lie later in the same week. Say now is Monday 08:00, the series starts Wednesday 10:00 of that week, every week, days {0, 2}. weeksBetween is 0, nextOccurrence sees Monday with 10:00 still ahead, and returns today at 10:00, two days before the series begins.

The second assumption is that daysOfWeek is ascending. nextOccurrence takes the first listed day that is later than today, and the fallback uses daysOfWeek[0] as the first day of the week. With days {4, 2}, every week, now Tuesday, the loop picks Friday and skips Wednesday. With days {4, 0} and the last day of the week passed, the fallback moves to the next Friday and skips Monday. The input comes from JSON through gson in the scheduling code, so nothing guarantees the order.

The third gap is validation. The guard only checks for null, an empty array and recurrenceEvery > 0. A day of 7 passes. On a Monday, 7 > 0 makes nextOccurrence add seven days and return the next Monday, a date the rule never asked for. Rules like these should go through the existing Debugger.e("recurrence", "Invalid input") branch and return null.

One way would be to patch the arithmetic: sort a copy of the days, use the smallest day in the fallback, and special-case a start in the future. That patches every case separately, and the fallback formula already packs several ideas into one expression. I prefer one simple definition. Walk forward one calendar day at a time, keeping the series time of day. Accept the first day that is a listed weekday, lies in a week whose distance from the start week is a multiple of recurrenceEvery, and falls in the allowed window. Order of the days then stops mattering, and future starts need no special formula.

The window needs care so that results stay the same where the present code is right. When the series has started, the present code accepts today only if dtFrom.after(curDt), which is strictly after, and any later day without a time test. A later calendar date at the series time of day is always after now, so accepting any candidate with time.after(currentTime) matches. When the start is strictly after now, the candidate must not be before dateFrom. The walk begins on the start date, so its first candidate is exactly dateFrom. If dateFrom equals now, the series counts as started, and today's candidate is not after now, just as before. I also change the method comment from "at or after" to plain "after", since strictly after is what the code does and keeps doing.

The walk needs a bound. For a valid rule the worst case is just after the only day of a cycle week, where the next occurrence lies 7 * recurrenceEvery days ahead. A start in the future adds less than a week. So (recurrenceEvery + 1) * 7 days always finds an occurrence, and the loop is small even for long cycles. Week parity uses the existing weeksBetween(dateFrom, candidate). Every candidate is on or after the start date, so the absolute value there is harmless, and the local-minute handling still keeps daylight-saving weeks at 10080 minutes. Each candidate is built like the present code builds it: the series time is set onto the chosen date and days are added with Calendar, so the time of day stays fixed across DST changes.

Validation moves into a small isValid on Weekly. It keeps the old checks and adds that each day must lie between 0 and 6. A recursOn(day) helper checks whether a day is listed. getNextRecurrence shrinks to: default the current time, check the rule, search. The invalid branch with its log call and the null result stays as it is. The weekly == null case still returns null without logging.

I keep nextOccurrence, since tests in the package probably call it directly. I make it order-independent too: it walks the weekdays from today to Sunday and asks recursOn, instead of taking the first listed day that is later. Its contract, a remaining day in the current week at the series time or null, stays the same. Days {4, 2} on a Tuesday now give Wednesday there as well.

For rules that are valid, ascending and already started, both caller paths in the scheduling code get the same dates as before. The only differences a caller sees are the three fixed cases and null plus a log line for out-of-range days. No field names or the JSON shape change.

Tests should pin down several cases. Take the Thursday example with every 3 weeks: it must now return next Monday at 10:00, not the Monday after. The same-week future start must return Wednesday 10:00, not Monday. Days {4, 2} on a Tuesday must give Wednesday, and {4, 0} after Friday must give the next Monday. Days {7} must give null. Existing cases should still pass unchanged: every 2 weeks with the first day passed, and today with the time still ahead against just passed.

@@ -11,44 +11,22 @@
 	public Weekly weekly;
 
 	/**
-	 * Get next time the event recurs at or after the given current time (now if null)
+	 * Get next time the event recurs after the given current time (now if null), never before
+	 * the series start
 	 */
 	public Date getNextRecurrence(Date fromDateTime, Date toDateTime) {
 		// toDateTime is the current time and defaults to now. fromDateTime is the series start: it
-		// gives the time of day and the week that the cycle is counted from. Returns null when
-		// weekly is null or invalid.
+		// gives the time of day, the week that the cycle is counted from and the earliest time an
+		// occurrence may have. Returns null when weekly is null or invalid.
 		Date result = null;
 		if (toDateTime == null)
 			toDateTime = new Date();
 		Weekly w = weekly;
 		if (w != null) {
-			if (w.daysOfWeek != null && w.daysOfWeek.length != 0 && w.recurrenceEvery > 0) {
-				int recurrenceWeek = Weekly.weeksBetween(fromDateTime, toDateTime);
-				// Only weeks that are a whole multiple of recurrenceEvery from the start week
-				// recur. With every 2 weeks, that is weeks 0, 2, 4 and so on.
-				if (recurrenceWeek % w.recurrenceEvery == 0) {
-					result = w.nextOccurrence(fromDateTime, toDateTime);
-				}
-				if (result == null) {
-					// Either the recurrence day has already passed, or we are in a different week
-					recurrenceWeek = recurrenceWeek % w.recurrenceEvery;
-					int weeksLeft = w.recurrenceEvery - recurrenceWeek;
-					Calendar currentCal = Calendar.getInstance();
-					currentCal.setTime(toDateTime);
-					int currentDay = Weekly.toMondayBasedDay(currentCal.get(Calendar.DAY_OF_WEEK));
-					// Jumps to the first listed day of the next recurrence week, so daysOfWeek
-					// must be in ascending order. Example: every 2 weeks, recurrenceWeek 0, today
-					// Thursday (3), first day Monday (0) gives 2*7 - 3 + 0 = 11 days, the Monday
-					// two weeks on.
-					int daysUntilRecurrence = weeksLeft * 7 - currentDay + w.daysOfWeek[0];
-					Calendar resultCal = Calendar.getInstance();
-					resultCal.setTime(fromDateTime);
-					// Keeps fromDateTime's time of day but moves the date to today before the days
-					// are added.
-					resultCal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
-		    		resultCal.add(Calendar.DAY_OF_WEEK, daysUntilRecurrence);
-		    		result = resultCal.getTime();
-				}
+			if (w.isValid()) {
+				// Searches day by day, so daysOfWeek may be listed in any order and a series that
+				// starts in the future yields its first occurrence instead of one before the start.
+				result = w.firstOccurrenceAfter(fromDateTime, toDateTime);
 			} else {
 				Debugger.e("recurrence", "Invalid input");
 			}
@@ -63,6 +41,27 @@
 
 		// Number of weeks between recurrences
 		public int recurrenceEvery;
+
+		// A rule is valid when it has at least one day, every day lies in 0..6 and the cycle is
+		// at least one week long. The days may be listed in any order.
+		boolean isValid() {
+			if (daysOfWeek == null || daysOfWeek.length == 0 || recurrenceEvery <= 0)
+				return false;
+			for (int day : daysOfWeek) {
+				if (day < 0 || day > 6)
+					return false;
+			}
+			return true;
+		}
+
+		// True if the Monday based day is one of the recurrence days
+		boolean recursOn(int day) {
+			for (int recurDay : daysOfWeek) {
+				if (recurDay == day)
+					return true;
+			}
+			return false;
+		}
 
 		// Converts a Calendar day of week to a Monday based index (Monday = 0)
 		static int toMondayBasedDay(int day) {
@@ -97,6 +96,36 @@
 		}
 
 		/**
+		 * Get the first occurrence strictly after currentTime and not before the series start
+		 * dateFrom, at the time of day of dateFrom. Returns null if the rule is invalid.
+		 */
+		final Date firstOccurrenceAfter(Date dateFrom, Date currentTime) {
+			if (!isValid())
+				return null;
+			// Occurrences before the series start do not count, so the search begins on
+			// whichever of the two dates is later.
+			boolean notStarted = dateFrom.after(currentTime);
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(notStarted ? dateFrom : currentTime);
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTime(dateFrom);
+			candidate.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+			// One full cycle plus a week always contains an occurrence of a valid rule.
+			int maxDays = (recurrenceEvery + 1) * 7;
+			for (int i = 0; i <= maxDays; i++) {
+				Date time = candidate.getTime();
+				int day = toMondayBasedDay(candidate.get(Calendar.DAY_OF_WEEK));
+				boolean inWindow = notStarted ? !time.before(dateFrom) : time.after(currentTime);
+				// Only weeks that are a whole multiple of recurrenceEvery from the start week
+				// recur. With every 2 weeks, that is weeks 0, 2, 4 and so on.
+				if (inWindow && recursOn(day) && weeksBetween(dateFrom, time) % recurrenceEvery == 0)
+					return time;
+				candidate.add(Calendar.DAY_OF_WEEK, 1);
+			}
+			return null;
+		}
+
+		/**
 		 * Get the next recurrence within the current week, at the time of day of dateFrom.
 		 * Returns null if no recurrence day remains in this week.
 		 */
@@ -110,11 +139,11 @@
 
 			int currentDay = toMondayBasedDay(curDt.get(Calendar.DAY_OF_WEEK));
 			int nextRecurDay = -1;
-			for (int recurDay : daysOfWeek) {
-				// Today only counts if the time of day is still ahead. The first match is taken,
-				// which relies on daysOfWeek being ascending.
-				if (recurDay > currentDay || (recurDay == currentDay && dtFrom.after(curDt))) {
-					nextRecurDay = recurDay;
+			// Days are checked in week order from today, so daysOfWeek may be listed in any
+			// order. Today only counts if the time of day is still ahead.
+			for (int day = currentDay; day < 7; day++) {
+				if (recursOn(day) && (day > currentDay || dtFrom.after(curDt))) {
+					nextRecurDay = day;
 					break;
 				}
 			}
